Address rows lose track of their address once the list shifts. After one address is deleted, the delete and edit buttons on the rows below can still act on the old position, so they may hit the neighbouring address or run past the end of the list. The highlight set by setSelect also stays on a number and lands on a different address. Every row action and the highlight should stay with the address concerned, including after a reload. Reported positions should be places in the current list, and taps on addresses no longer there should do nothing.

The delete and edit handlers both close over position, the argument the row is bound with. That number is right at the moment of binding and for as long as nothing moves. The delete handler itself makes things move: it calls notifyItemRemoved(position), and RecyclerView answers a removal by shifting the remaining holders without binding them again. So the rows below keep handlers that carry their old number.

Take four addresses with ids 11, 12, 13 and 14, and a delete tap on the first. The handler notifies removal of 0 and calls deleteAddress(0). Suppose the host then takes that entry out, leaving 12, 13, 14, and no full redraw follows. The row showing 12 still carries position 1. Tapping edit there reads mList.get(1), which is now 13, so the edit screen opens with the wrong person's fields. Tapping delete reports 1, which also means 13. The row showing 14 carries 3, and edit there throws an index error because the list has three entries.

A host that calls notifyDataSetChanged after each deletion hides this, because every row is bound afresh. I do not want correctness to hang on that, since the adapter issues the narrower removal notice itself and ought to cope with what follows from it. Deleting the wrong address is a bad enough outcome to settle at the source.

The highlight has the same weakness in another form. setSelect stores a bare integer and the bind code compares select == position. With 13 highlighted at position 2 in the example, removing 11 puts 13 at position 1, while the next bind at position 2 highlights 14. Nothing ties the number to the address that was picked. A reload that returns the addresses in another order would move the highlight in the same way.

The obvious remedy is the one the row tap already uses, getAdapterPosition. It is right once the list and the adapter agree, but there is a window in which they do not. The removal notice goes out before deleteAddress is called, and the host probably waits for a server reply before dropping the entry. During that wait RecyclerView has already shifted the rows, so the row showing 12 has adapter position 0 while 12 is still at index 1 in mList. Reading the list at 0 would give 11. In that window the present row tap is wrong too, and the captured number happens to be right.

So neither number is dependable on its own; what a row really stands for is the address it shows. I keep the bound AddressInfoBean in the handlers and look up where it sits in mList at the moment of the tap. That answer holds before the host removes the entry and after it, because it asks the list the host will index into. For the row showing 12 it gives 1 while the deletion is pending and 0 once it is done.

The lookup, positionOf, prefers the very same object and otherwise takes the first entry with an equal addressId. Identity alone is not enough, because a reload most likely brings new objects for the same addresses. Checking identity first means that two entries sharing an id still resolve to the right one as long as the objects are the same. I compare ids through String.valueOf, so the comparison works whether the id is a number or text.

Delete needs both numbers, for different readers. notifyItemRemoved speaks to RecyclerView, so it gets the adapter position; deleteAddress speaks to the host, so it gets the place in the list. The adapter position has to be read before the notice is sent, because afterwards the holder is marked as removed and returns NO_POSITION. The order stays as it is, notice first and listener second, and so does the fast double click check in front of them. I leave the early notice alone: the host may rely on the row vanishing at once.

If either number is NO_POSITION, delete does nothing. That covers an address that a reload has already dropped, and a holder that is animating out or waiting for a full redraw. Edit and row tap need only the list position, so they ignore the tap only when the address is gone. For the row tap this also means the listener no longer receives -1, which getAdapterPosition can return between notifyDataSetChanged and the next layout.

Edit reads its extras from the entry found in the list, not from the bean captured at binding. If setData brings fresher details and the row is not yet redrawn, the screen opens with the current ones, in keeping with how mList is read there today. The extra keys and their order are unchanged, because the edit screen reads them by name.

For the highlight, setSelect now remembers the bean at the given position alongside the number. At bind time the remembered address is looked up and the row is highlighted if it sits there. In the example, 13 is found at 1 after the deletion and 14 stays plain. If the highlighted address itself is deleted, the lookup yields NO_POSITION, which is -1 and matches no row, whereas today the next address would inherit the highlight.

The number still has a use. setSelect(-1) leaves no remembered address and select at -1, which clears the highlight as before. A position beyond the current list also has no address to remember, so the comparison falls back to the number and the row is highlighted when the data arrives, as now. setSelect still redraws everything. I considered redrawing only the two affected rows, but the host hands over its list with setData and flips changeDefaultAdr(true), neither of which notifies, so a full redraw may be what makes those visible.

The cost is a walk through the list on each tap, and one on each bind while something is selected. A member's address list is probably a few dozen entries at most, so a map from id to index would be one more thing to keep in step for no real gain, especially when the host can alter the list it passed in without telling the adapter. The public methods and the listener interface keep their signatures; only the comments on what the positions mean need to be brought up to date.

A test should pin down the pending window and the settled state separately. With ids 11 to 14, delete the first and, before the list changes, tap delete on 12 and expect deleteAddress(1); in a separate run, remove 11 from the list before that second tap and expect 0 from the same row. It should also select 13, hand setData a reordered list of new objects, notify, and find only 13 selected. Finally it should check that setSelect(-1) clears the highlight, and that a tap on a row whose address has left the list reaches neither the listener nor the edit screen. The double click check is time based, so the two delete taps need enough time between them.

@@ -31,13 +31,19 @@
     private List<MemberAddressListResponse.AddressInfoBean> mList;
     private OnItemClickListener mListener;
     /**
-     * Position of the highlighted row; the starting value -1 matches no position, so no row is
-     * highlighted until setSelect is called.
+     * Position last passed to setSelect. It decides the highlight only while selectAddress is
+     * null; the starting value -1 matches no position, so no row is highlighted until setSelect
+     * is called.
      */
     private int select = -1;
     /**
-     * When true, rows ignore the addressStyle default flag and only the select position decides
-     * the checkbox.
+     * The highlighted address, or null when setSelect was given a position outside the list. The
+     * highlight follows this address when the list shifts or is reloaded.
+     */
+    private MemberAddressListResponse.AddressInfoBean selectAddress;
+    /**
+     * When true, rows ignore the addressStyle default flag and only the selection made through
+     * setSelect decides the checkbox.
      */
     private boolean isFirst = false;
 
@@ -73,12 +79,40 @@
     }
 
     /**
-     * Redraws every row so the previous highlight is cleared and the new one is set; passing -1
-     * clears all highlights.
+     * Highlights the address now at the position and redraws every row, so the previous highlight
+     * is cleared and the new one is set. The highlight stays with that address when it moves and
+     * disappears when the address leaves the list. Passing -1 clears all highlights; a position
+     * past the end of the list is kept as a plain position until setSelect is called again.
      */
     public void setSelect(int position) {
         this.select = position;
+        if (position >= 0 && position < mList.size()) {
+            this.selectAddress = mList.get(position);
+        } else {
+            this.selectAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where an address sits in the current list. The same object wins; failing that, the
+     * first entry with the same addressId is taken, since a reloaded list can hold new objects
+     * for the same addresses. Returns NO_POSITION when the address is no longer in the list.
+     */
+    private int positionOf(MemberAddressListResponse.AddressInfoBean address) {
+        String addressId = String.valueOf(address.getAddressId());
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            MemberAddressListResponse.AddressInfoBean item = mList.get(i);
+            if (item == address) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && addressId.equals(String.valueOf(item.getAddressId()))) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -98,6 +132,10 @@
             viewHolder.tvCity.setText(mList.get(position).getCity());
             viewHolder.tvAddress.setText(mList.get(position).getAddressContent());
 
+            // The tap handlers hold on to the address itself, because the position of this row can
+            // change without the row being bound again.
+            final MemberAddressListResponse.AddressInfoBean address = mList.get(position);
+
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,32 +144,45 @@
                     if (DoubleClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Both the removal notice and the listener get the position captured when this
-                    // row was bound.
-                    notifyItemRemoved(position);
-                    mListener.deleteAddress(position);
+                    // The two positions differ while the host has not yet dropped an earlier
+                    // deleted address from the list. Both are read before the removal notice,
+                    // after which the holder no longer has a position.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int listPosition = positionOf(address);
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notifyItemRemoved(adapterPosition);
+                    mListener.deleteAddress(listPosition);
                 }
             });
             viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int listPosition = positionOf(address);
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Edit opens EditAddressActivity without going through the listener, passing
                     // each address field under a string key that the activity reads.
+                    MemberAddressListResponse.AddressInfoBean current = mList.get(listPosition);
                     Intent intent = new Intent(mContext, EditAddressActivity.class);
-                    intent.putExtra("userName", mList.get(position).getAddressName());
-                    intent.putExtra("phoneNum", mList.get(position).getAddressTel());
-                    intent.putExtra("province", mList.get(position).getProvince());
-                    intent.putExtra("city",mList.get(position).getCity());
-                    intent.putExtra("prefix",mList.get(position).getPrefix());
-                    intent.putExtra("address", mList.get(position).getAddressContent());
-                    intent.putExtra("addressId", mList.get(position).getAddressId());
+                    intent.putExtra("userName", current.getAddressName());
+                    intent.putExtra("phoneNum", current.getAddressTel());
+                    intent.putExtra("province", current.getProvince());
+                    intent.putExtra("city", current.getCity());
+                    intent.putExtra("prefix", current.getPrefix());
+                    intent.putExtra("address", current.getAddressContent());
+                    intent.putExtra("addressId", current.getAddressId());
                     mContext.startActivity(intent);
                 }
             });
 
             // Both branches set the checkbox and the selection state explicitly, because a
             // recycled holder keeps the state of the row it showed before.
-            if (select == position) {
+            int selectPosition = selectAddress == null ? select : positionOf(selectAddress);
+            if (selectPosition == position) {
                 viewHolder.defaultAddress.setChecked(true);
                 viewHolder.llItemAddress.setSelected(true);
             } else {
@@ -149,14 +200,17 @@
                 }
             }
 
-            // The row tap reports getAdapterPosition, the holder's current position, so the
+            // The row tap reports where the shown address sits in the list at that moment, so the
             // reported position stays correct after items shift; when no listener is set at bind
             // time, no handler is attached.
             if (mListener != null) {
                 viewHolder.llItemAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.OnItemClick(viewHolder.getAdapterPosition());
+                        int listPosition = positionOf(address);
+                        if (listPosition != RecyclerView.NO_POSITION) {
+                            mListener.OnItemClick(listPosition);
+                        }
                     }
                 });
             }
@@ -198,8 +252,9 @@
 
 
     /**
-     * Callbacks to the host: OnItemClick receives the tapped row's current position, and
-     * deleteAddress receives the position of the row whose delete was tapped.
+     * Callbacks to the host: OnItemClick receives the position of the tapped address, and
+     * deleteAddress the position of the address whose delete was tapped. Both are positions in
+     * the adapter's current list; neither is called for an address that has left the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
